The canvas text editor field always gets the full height of its box, even though the position of the confirm button's bottom edge is already available. That position only decides when the field appears, so large or long text can run up underneath the button and become hard to read or tap. Callers should be able to ask for the field to stay below the confirm button and to size its text to the height that is left there. Callers that do not ask for this must get the same layout as today.

The field is sized from the box constraints. The width passed as parentWidth is reduced by both horizontal paddings, but parentHeight is simply scope.constraints.maxHeight, and the modifier only pads horizontally. The header comment says that the field appears once a positive confirm-button bottom offset has been written into the shared int state. The offset therefore serves as a signal that the button has been laid out, while its actual value has no influence on where the text goes or how tall it may become.

This matters because the font range passed to AtomAutoShrinkTextField goes from 100 to 400, so the text is large by design. The atom presumably shrinks the font until the text fits parentWidth and parentHeight. If it is told that the whole box is free, it has no reason to avoid the strip at the top that the button occupies. The information needed to avoid that strip is already held in confirmButtonBottomPxDelegate, so the caller does not have to supply another measurement.

I want this to be a choice and not a new default, because some screens may rely on text using the full height, for example with the button floating over it. A trailing Boolean constructor parameter that defaults to false covers that. When it is false, the top inset is 0, so the height passed on is still maxHeight and the extra top padding is 0. I considered letting the caller pass an arbitrary top padding, but it would have to repeat the button's measurement and keep it in step with the int state.

The height and the position have to change together. Reducing only parentHeight would make the text smaller but could still leave it under the button. Adding only the top padding would move the field down while the atom still calculates for the full height, so long text could run past the bottom. I therefore derive one topInset in pixels, subtract it from the height, and convert the same value back to dp for the modifier. This follows how the width already accounts for the horizontal padding.

Take a box with a maxHeight of 1920 and a button bottom at 168. Today the field gets a parentHeight of 1920 and no top padding. With the option on, it gets 1752 and starts 168 pixels down, which is 64 dp at a density of 2.625. With the option off, it still gets 1920. If the box is only 120 high and the button bottom is again at 168, the inset is limited to 120 and the height becomes 0, not -48. This matches the way the width falls back to 0 in a box that is too narrow.

An unbounded maximum height needs separate care. In that case maxHeight is a sentinel value, and subtracting from it would turn it into a huge but seemingly real height. I pass it through unchanged and still apply the top padding, since the position remains meaningful. One assumption has to be checked where the offset is written: it must be measured from the top of this same box. If it were relative to the window, the inset would be wrong by the box's own offset. A very small remaining height may also not fit text at the minimum size of 100, and how that looks is up to the atom.

Tests should pin down the height and top padding for the 1920 and 168 case with the option on and off, the 120 high box that ends above the button's bottom edge, and the unbounded height. A further check should change the int state while the option is on and confirm that the field moves and resizes with it. The comment that justifies the full height by the lack of vertical padding becomes false, and so does the header's description of the height, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Renders the auto-shrinking text field inside a box with constraints, once a positive
  * confirm-button bottom offset has been written into the shared int state. The field gets the
- * box's width minus both horizontal paddings and the box's full height. Its colors come from the
- * canvas text color, resolved against the theme colors and the background toggle, and font-size
- * changes pass straight through to the caller.
+ * box's width minus both horizontal paddings and the box's full height or, on request, only the
+ * height below the confirm button. Its colors come from the canvas text color, resolved against
+ * the theme colors and the background toggle, and font-size changes pass straight through to the
+ * caller.
  */
 package com.daldario.designsystem.atomic.organisms.canvas
 
@@ -27,6 +28,10 @@
     private val initialMaxFontSize: TextUnit,
     private val onFontSizeChange: (TextUnit) -> Unit,
     private val confirmButtonBottomPxDelegate: IntState,
+    // When true, the field starts at the bottom edge of the confirm button and its text is sized
+    // to the height left below it. The offset in the state above must then be measured from the
+    // top of the box. When false, the field may use the full height of the box.
+    private val keepBelowConfirmButton: Boolean = false,
 ) {
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -40,13 +45,27 @@
             // For example, maxWidth 1080 with hpad 42 gives 996. A box narrower than both paddings
             // gives 0 rather than a negative width.
             val fillW = (scope.constraints.maxWidth - 2 * hpad).coerceAtLeast(0)
-            // The full height is used because only horizontal padding is applied.
-            val fillH = scope.constraints.maxHeight
+
+            // The pixels kept free at the top of the box, 0 unless the field has to stay below the
+            // confirm button. The inset never exceeds the height of the box, so the height left for
+            // the field cannot become negative.
+            val maxH = scope.constraints.maxHeight
+            val topInset = if (keepBelowConfirmButton) {
+                confirmButtonBottomPxDelegate.value.coerceAtMost(maxH)
+            } else {
+                0
+            }
+
+            // For example, maxHeight 1920 with a topInset of 168 gives 1752. An unbounded height is
+            // passed on as it is, because subtracting from it would make it look like a real one.
+            val fillH = if (scope.constraints.hasBoundedHeight) maxH - topInset else maxH
 
             AtomAutoShrinkTextField(
                 text = text,
                 onTextChange = onTextChange,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = with(density) { topInset.toDp() }),
                 minFontSize = 100,
                 maxFontSize = 400,
                 parentHeight = fillH,
